Leaving a folder in the file cabinet is harsher than it should be. When someone opens a folder from inside the cabinet, the back arrow closes the whole screen instead of returning them to where they were. If the screen is recreated, for example on rotation, the folder they had opened is forgotten and only the one passed at launch comes back. Back should first return to the place the folder was opened from, then close the cabinet. A recreated cabinet should show the same place with the same way back. A cabinet launched straight into a folder still closes at once.

The toolbar arrow's click handler does one thing: it calls finish on the activity. It never asks whether the user is on one of the top tabs or inside a folder they have just opened. System Back probably ends the same way through the platform default, though I still have to check that the parent class does nothing special with it.

The second half of the problem sits at the end of onCreate. The folder is read from the launch intent with EXTRA_FOLDER and passed to setCurrentFolder on every creation, including a recreation. The intent only knows the folder the screen was launched with, so anything stored later through selectFileListFragment is overwritten. The fragment reads its folder from this activity, so a restored screen gets the wrong answer.

Both faults have one cause. The activity holds a single mCurrentFolder and nothing about which view is in front or how the user got there. The container methods selectRecentFragment, selectFolderFragment and selectFileListFragment are where that knowledge passes through, so they are the natural spot to record it. I want a small notion of a place, made of a kind (recent, folder list or a folder's files) and the folder that goes with it, plus a trail of the places that folders were opened from.

The cheapest alternative is to treat a non-null mCurrentFolder as meaning that we are inside a folder, and have Back call selectFolderFragment. That goes wrong in two ways the present lines already show. selectRecentFragment does not clear the folder, so Back on the recent tab would jump to the folder list. A cabinet launched with a folder would also stop closing on the first press, which changes what the opener gets today. Recording the kind and the trail separately avoids both.

I also consider leaning on the fragment back stack. The switching happens inside the content fragment, behind its own select methods, and this class does not own those transactions. Making it work would mean changing the fragment and keeping mCurrentFolder in step with entries popped elsewhere. A trail held here needs only the three fragment calls that already exist.

The rule for the trail is deliberately narrow. Opening a folder's files pushes the place being left. Choosing the recent tab or the folder list empties the trail, because those are top-level choices and nobody expects Back to replay tab taps. If the same folder object is already in front, opening it again pushes nothing, so a repeated call cannot create a step that appears to do nothing.

Take a cabinet opened with gid 502 and no folder, where the user goes to the folder list and opens folder A. With the present lines mCurrentFolder becomes A, and one press of the arrow finishes the activity. With the new lines the trail holds one entry, the folder list with a null folder. The first press removes it, sets mCurrentFolder to null and calls the fragment's selectFolderFragment. The second press finds the trail empty and finishes.

Now rotate the device while folder A is in front. Today onCreate reads a null EXTRA_FOLDER and leaves mCurrentFolder null, although A was being shown. With the new lines the saved place is the files kind with folder A, and the saved trail still has its one entry. getCurrentFolder therefore answers A again, and the next press of the arrow leads to the folder list. When the launch intent carries folder B instead and the user has moved on to A, the old result is B and the new one is A.

Restoring the fields may not be enough, because the comment in onCreate says a missing folder makes the fragment open the recent tab. Someone who was on the folder list has a null folder, so the fragment alone could land them on recent. Someone on recent may still have a leftover folder, which could push them into its files. I therefore ask the fragment for the recorded place once more after a restore. I do that in onPostCreate, which runs after onStart, when the restored fragment should have its views.

The first launch stays as it is. Without saved state the folder still comes from the intent, the kind is recent or files depending on whether that folder is null, and the trail is empty. Back from a cabinet launched into a folder then finds nothing to step to and closes. The cabinet is also started for a result by the file selection flow, and the path that ends it remains finish from the arrow and the inherited handling for system Back.

One edge needs care. The comment on selectFileListFragment warns that the fragment throws when asked for a file list with no current folder, and setCurrentFolder accepts null from anyone at any time. A saved files place could therefore end up without a folder. When a place is shown again and that is the case, I fall back to the folder list rather than repeat a request that is known to throw. The folder list itself is always shown with the folder cleared, as selectFolderFragment does now.

I leave the two refresh flags out of the saved state on purpose. They start true, and a recreated fragment probably holds no loaded rows, so bringing back a false could leave an empty list that never reloads. Starting true again costs at most one extra load. The comment above the flags should say this, since the neighbouring state is now kept and the omission would otherwise look like an oversight.

For storage, a place is a Parcelable with an int and the folder, which already travels as a parcelable extra in the launch intent. The nested class has to be public so that the platform can reach its CREATOR when the state really goes through a Parcel. If the saved bundle lacks a place, onCreate falls back to the intent, so state saved before this behaviour exists does no harm. One thing still to verify is that tab taps inside the fragment go through the container. Any that do not would leave the recorded place behind what is on screen.

A test should pin the order of events rather than the fields. Opening a folder from the folder list and pressing the arrow must leave the activity unfinished with a null current folder, and a second press must finish it. Launching with a folder and pressing once must finish immediately. Recreating inside an opened folder must keep getCurrentFolder and the step back. Choosing the recent tab after opening a folder must make the next press close the screen. I would run these for system Back as well as the arrow, since both go through the same step.

@@ -4,6 +4,8 @@
  * extra_data extra. On first creation it adds a FileCabinetFragment and then records any starting
  * folder that was passed in. The fragment calls back through IFileCabinetContainer to switch tabs,
  * read the current folder and check whether the folder and recent lists should be refreshed.
+ * The activity also remembers where each folder was opened from, so that Back returns there before
+ * it closes the screen. The place on show and the way back survive a recreation.
  */
 package ucux.app.info.fileshare;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.R;
@@ -30,6 +35,8 @@
 
 public class FileCabinetActivity extends FileSupportSelectActivity implements IFileCabinetContainer {
     private static final String EXTRA_FOLDER         = "extra_folder";
+    private static final String STATE_PLACE          = "state_place";
+    private static final String STATE_TRAIL          = "state_trail";
 
     /**
      * Opens the cabinet with a custom title and no folder, so the fragment starts on the recent
@@ -73,6 +80,55 @@
         applyThemeColorStatusBar();
     }
 
+    /**
+     * One place inside the cabinet: the kind of list on show and the current folder that goes with
+     * it. Public because the platform reads CREATOR by reflection.
+     */
+    public static final class CabinetPlace implements Parcelable {
+        static final int RECENT = 0;
+        static final int FOLDERS = 1;
+        static final int FILES = 2;
+
+        final int kind;
+        final Folder folder;
+
+        CabinetPlace(int kind, Folder folder) {
+            this.kind = kind;
+            this.folder = folder;
+        }
+
+        private CabinetPlace(Parcel in) {
+            kind = in.readInt();
+            folder = in.readParcelable(Folder.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(kind);
+            dest.writeParcelable(folder, flags);
+        }
+
+        public static final Creator<CabinetPlace> CREATOR = new Creator<CabinetPlace>() {
+            @Override
+            public CabinetPlace createFromParcel(Parcel in) {
+                return new CabinetPlace(in);
+            }
+
+            @Override
+            public CabinetPlace[] newArray(int size) {
+                return new CabinetPlace[size];
+            }
+        };
+    }
+
+    // The places that folders were opened from, oldest first. Empty means Back closes the cabinet.
+    private final ArrayList<CabinetPlace> mTrail = new ArrayList<>();
+    private int mCurrentKind = CabinetPlace.RECENT;
     private Folder mCurrentFolder;
     private long mGid;
 
@@ -109,9 +165,77 @@
         }
         initView();
 
-        // A null folder leaves no current folder, which makes the fragment open the recent tab.
-        Folder folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
-        setCurrentFolder(folder);
+        CabinetPlace savedPlace = null;
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+        if (savedPlace == null) {
+            // A null folder leaves no current folder, which makes the fragment open the recent tab.
+            Folder folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
+            setCurrentFolder(folder);
+            mCurrentKind = folder == null ? CabinetPlace.RECENT : CabinetPlace.FILES;
+        } else {
+            // The user may have moved on since launch, so the saved place wins over the intent.
+            mCurrentKind = savedPlace.kind;
+            setCurrentFolder(savedPlace.folder);
+            ArrayList<CabinetPlace> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                mTrail.addAll(savedTrail);
+            }
+        }
+    }
+
+    /**
+     * Shows the restored place again. This waits until after onStart, when the restored fragment
+     * has its views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            showPlace(new CabinetPlace(mCurrentKind, mCurrentFolder));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, new CabinetPlace(mCurrentKind, mCurrentFolder));
+        outState.putParcelableArrayList(STATE_TRAIL, mTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the place the current folder was opened from. Gives false when there is none and
+     * the cabinet should close.
+     */
+    private boolean stepBack() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        showPlace(mTrail.remove(mTrail.size() - 1));
+        return true;
+    }
+
+    private void showPlace(CabinetPlace place) {
+        mCurrentKind = place.kind;
+        mCurrentFolder = place.folder;
+        if (place.kind == CabinetPlace.RECENT) {
+            getContentFragment().selectRecentFragment();
+        } else if (place.kind == CabinetPlace.FILES && place.folder != null) {
+            getContentFragment().selectFileListFragment();
+        } else {
+            // A file list without a folder cannot be shown, so it falls back to the folder list.
+            mCurrentKind = CabinetPlace.FOLDERS;
+            mCurrentFolder = null;
+            getContentFragment().selectFolderFragment();
+        }
     }
 
     private void initView(){
@@ -123,7 +247,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileCabinetActivity.this.finish();
+                    if (!stepBack()) {
+                        FileCabinetActivity.this.finish();
+                    }
                 }
             });
         }
@@ -160,6 +286,9 @@
 
     @Override
     public void selectRecentFragment() {
+        // Choosing a tab is a fresh start, so Back closes the cabinet from here.
+        mTrail.clear();
+        mCurrentKind = CabinetPlace.RECENT;
         getContentFragment().selectRecentFragment();
     }
 
@@ -169,16 +298,23 @@
      */
     @Override
     public void selectFolderFragment() {
+        mTrail.clear();
+        mCurrentKind = CabinetPlace.FOLDERS;
         mCurrentFolder = null;
         getContentFragment().selectFolderFragment();
     }
 
     /**
      * Stores the folder before switching, because the fragment throws when asked for a file list
-     * with no current folder.
+     * with no current folder. The place being left is remembered for Back, unless this folder is
+     * already the one on show.
      */
     @Override
     public void selectFileListFragment(Folder folder) {
+        if (mCurrentKind != CabinetPlace.FILES || mCurrentFolder != folder) {
+            mTrail.add(new CabinetPlace(mCurrentKind, mCurrentFolder));
+        }
+        mCurrentKind = CabinetPlace.FILES;
         mCurrentFolder = folder;
         getContentFragment().selectFileListFragment();
     }
@@ -199,7 +335,8 @@
     }
 
     /**
-     * Both refresh flags start true. This class only stores and returns them.
+     * Both refresh flags start true. This class only stores and returns them. They are left out of
+     * the saved state on purpose, so that a recreated cabinet loads its lists again.
      */
     private boolean mShouldRefreshFolderList = true;
     @Override
